Stopping this entrance view halfway does not really stop it. cancel() only silences the listener. A label animation that is waiting out its delay or already running keeps going, and the flash circle stays on screen until it finishes by itself. A host that leaves the screen early, or swaps this view for another, has no way to settle the view at once. Callers need a way to cancel that also brings the label to its final state straight away and hides the circle. The existing cancel() must keep working exactly as it does today.

Today `cancel()` sets `cancelled = true` and nothing else, and its own comment says so: running animators continue. The label animations are local variables. `playEntrance` builds an `AnimatorSet` called `set` and `playExit` builds an `ObjectAnimator` called `label`. Each is started and then dropped, so once `cancel()` runs nothing in the class can reach them. Cancelling therefore stops the listener calls but leaves the visual work to play out.

An example shows the gap. Suppose `playEntrance` is called and `cancel()` follows 300 ms later. The set is still inside its 600 ms start delay. The label container sits at alpha 0 and translationY 50. At 600 ms it starts fading and rising, and it reaches alpha 1 and translationY 0 at 1200 ms. The flash circle also keeps running until its `onFinished` hides it. The exit phase behaves the same way: after `playExit`, a cancel during the first 120 ms still lets the label slide by `endY` over the following 480 ms.

I want callers to be able to say "cancel, and also finish now". I do not want to change what plain `cancel()` means. Some host probably relies on the animation completing quietly after cancel, since the class comment describes that as intended. So I keep `cancel()` as it is and add an overload `cancel(boolean endAnimations)`. `cancel()` simply delegates with `false`. Because the overload lives only on this class and not on the `EntranceView` interface, nothing that implements or calls the interface is affected.

To end the animators I need to keep them. I add two fields, `entranceAnimator` for the set and `exitAnimator` for the exit `ObjectAnimator`, and assign them right where each animator is started. When `endAnimations` is true, the overload calls `end()` on whichever is non-null and then clears the field.

I choose `end()` over `cancel()` on the animators on purpose. `cancel()` would freeze the label wherever it happened to be, possibly half-transparent or half-moved. `end()` jumps to the end values, which are alpha 1 and translationY 0 for the entrance and translationY `endY` for the exit. That leaves the label in a coherent state. Calling `end()` on an animator that already finished applies its end values again, and the exit animator is ended after the entrance one, so a stale reference is harmless.

Order matters. When `end()` is called on an animator still in its start delay, it may first deliver `onAnimationStart`. For the exit animator, that callback is the one that calls `entranceListener.onExitStarted()`. The callback checks `cancelled` first. So setting `cancelled = true` before touching any animator keeps that call suppressed, and the overload does exactly that. The same ordering also means `playEntrance` and `playExit` refuse to start anything new afterwards, as before.

For the flash circle, the class only uses `setAnimDelay`, `setAnimationListener`, `start` and `setVisibility`. I do not know of a stop method on `FlashCircleView`, so I do not invent one. Instead the ending variant calls `flashCircle.setVisibility(GONE)`, the same call `onFinished` already makes. The circle may still run invisibly and later call `onFinished`. That callback hides an already hidden view and, because the view is cancelled, makes no listener call. The circle's own comment says it is hidden even when cancelled, and that still holds.

With the new variant, the earlier example plays out differently. Calling `cancel(true)` 300 ms after `playEntrance` immediately gives the label alpha 1 and translationY 0, hides the circle, and produces no `onEntranceFinished`. Calling `cancel(true)` 60 ms after `playExit` moves the label straight to `endY` and produces no `onExitStarted`. Plain `cancel()` in both cases behaves exactly as described above.

Edge cases follow from this. If `playEntrance` is called twice, the field holds only the latest set, so the first one would not be ended. That matches how the current code already leaves the earlier set unreachable, and I do not widen the scope for it. Calling `cancel(true)` before any play finds both fields null and only hides the circle. Calling it twice is safe because the fields are cleared after the first call. The class header and the comment inside `cancel` both say running animators are never stopped, so I reword them to name the new option.

A test should pin down four things. After `playExit` and an immediate `cancel(true)`, the listener never receives `onExitStarted` and the container's translationY equals the dimension difference. After `playEntrance` and `cancel(true)`, alpha is 1, translationY is 0 and the circle is `GONE`. Plain `cancel()` leaves a running animator running. And no listener call is made in any of these cases.

@@ -5,7 +5,8 @@
  * phases report to the EntranceListener, which is read only when a callback fires, so it may be
  * set at any point before then. The cancelled flag is shared by every step: once cancel() sets it,
  * nothing new starts and no further listener calls are made, but animators that are already
- * running are not stopped.
+ * running are not stopped. cancel(true) additionally ends the label animators at their end values
+ * and hides the flash circle at once.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -38,6 +39,13 @@
     private View labelContainer;
     private FlashCircleView flashCircle;
     private EntranceListener entranceListener;
+
+    /**
+     * The last label animators started by playEntrance and playExit, kept so that cancel(true) can
+     * end them. Either may be null or may already have finished.
+     */
+    private AnimatorSet entranceAnimator;
+    private ObjectAnimator exitAnimator;
 
     /**
      * Set once by cancel() and never cleared, so a cancelled view ignores any later playEntrance
@@ -106,6 +114,7 @@
             set.setDuration(ENTRANCE_DURATION);
             set.playTogether(label2, label1);
             set.setStartDelay(ENTRANCE_DELAY);
+            entranceAnimator = set;
             set.start();
             flashCircle.setAnimDelay(ENTRANCE_DELAY);
             flashCircle.setAnimationListener(new FlashCircleView.AnimationListener() {
@@ -149,6 +158,7 @@
                     }
                 }
             });
+            exitAnimator = label;
             label.start();
         }
     }
@@ -156,8 +166,30 @@
     @Override
     public void cancel() {
         // This only flips the flag. Running animators continue, but every callback checks the flag
-        // before doing anything else.
+        // before doing anything else. Use cancel(true) to end them as well.
+        cancel(false);
+    }
+
+    /**
+     * Cancels the view like cancel(). When endAnimations is true, the label animators that are
+     * pending or running are also ended, which leaves the label at their end values, and the flash
+     * circle is hidden at once instead of when it finishes.
+     */
+    public void cancel(boolean endAnimations) {
+        // The flag is set first, so a start callback that ending a delayed animator may still
+        // deliver finds the view cancelled and makes no listener call.
         cancelled = true;
+        if (endAnimations) {
+            if (entranceAnimator != null) {
+                entranceAnimator.end();
+                entranceAnimator = null;
+            }
+            if (exitAnimator != null) {
+                exitAnimator.end();
+                exitAnimator = null;
+            }
+            flashCircle.setVisibility(GONE);
+        }
     }
 
     private void initViews(Context context) {
